The network monitor treats any network that reports internet capability as online. On hotel or airport Wi-Fi behind a captive portal, or on a link with no working upstream, the platform still reports that capability, so the tracker is told it is online and loads fail. Callers need an opt-in way to count only networks the platform has actually validated. Both the change-driven rescan and the on-demand availability check should honour it. Existing callers that build the monitor today must keep exactly the current behaviour.

Today there are two places that decide whether a network offers internet. Both test one thing: non-null NetworkCapabilities that report NET_CAPABILITY_INTERNET. The first is the rescan in onConnectivityChange, which checks every network other than the one that changed. The second is the loop in isNetworkAvailable. The constructor registers its callback with a request built from capability 12 only, and the comment there says this matches what the scans test for. Nothing anywhere looks at NET_CAPABILITY_VALIDATED. That flag is how the platform says it actually reached the internet over that network.

That is the gap. INTERNET only means the network is meant to provide internet. A captive portal, or an upstream that is down, still carries it. The monitor then reports online, ConnectivityTracker.isOnline becomes true, and work starts that cannot succeed. Some callers want that optimistic answer. Others would rather wait until the platform has validated the link. So this should be an option, not a new default.

I will add a third constructor parameter, requireValidated, and store it in a public final field next to the other public finals. The existing two-argument constructor delegates with false, so every current caller keeps identical behaviour. I am not changing the capability test in place, because that would silently change results for everyone. A setter would not work either: the request is registered inside the constructor, so the choice has to be known before registerNetworkCallback runs.

The registration has to follow the option. onConnectivityChange counts the changed network as online purely from the available argument, without reading its capabilities. If the request still asked only for INTERNET, the callback would report an unvalidated portal network as available, and that shortcut would declare the device online. When requireValidated is set, the builder therefore also adds NET_CAPABILITY_VALIDATED. The platform then presents a network as available only after validation. When a network stops matching the request, for example because it loses validation, the platform reports it lost. I still need to check that NetworkCallbackAdapter forwards onLost with available false, as its use here suggests. Without the flag the request is built exactly as before. I will extend the capability-12 comment so it stays true.

The two scans should not each carry a copy of the longer condition, so I will move it into one private helper, hasUsableInternet. The helper returns false for null capabilities or a missing INTERNET capability. Otherwise it returns true, unless requireValidated is set and VALIDATED is missing. onConnectivityChange is static and already reads networkMonitor's fields, so it calls the helper through that instance. isNetworkAvailable calls it directly. The javadoc on onConnectivityChange says other networks count only if they report internet capability. I will amend it to mention validation when the option is set. The rule that the changed network's capabilities are not checked still holds. It stays true under the stricter request because of the registration change.

Take a device whose only network is a portal Wi-Fi with INTERNET but no VALIDATED. Under the current code, isNetworkAvailable returns true. Under the new code it still returns true with the default constructor. With requireValidated true it returns false. Now suppose cellular is lost while that Wi-Fi stays up. Today onConnectivityChange skips the lost cellular network, counts the Wi-Fi through INTERNET, and sets isOnline true. With the option on, the Wi-Fi fails the VALIDATED test, the scan finds nothing, and isOnline becomes false. Once the user signs in to the portal, the platform validates the Wi-Fi and the callback reports it available. The changed-network shortcut then makes the result true.

Some edge cases stay the same. Null capabilities still count as offline. The loop still stops at the first match. The ClassCastException path for listeners that are not a ConnectivityTracker is unchanged. The loaderRef release branch is also unchanged. shutdown unregisters the same callback object whichever request was used, so it needs no change.

Tests should cover four things. A capabilities object with INTERNET but no VALIDATED counts as available by default and unavailable with the option. One with both capabilities counts in both modes. With the option, the registered NetworkRequest includes NET_CAPABILITY_VALIDATED, and with the default it does not. And onConnectivityChange, given a lost network plus an unvalidated survivor, leaves isOnline false only when the option is on.

@@ -24,21 +24,35 @@
     public final NetworkListener listener;
     public final NetworkCallbackAdapter networkCallback;
     public final ConnectivityManager connectivityManager;
+    // When true, a network must also report NET_CAPABILITY_VALIDATED to count as online, so that
+    // networks behind a captive portal or without a working upstream are treated as offline.
+    public final boolean requireValidated;
 
     public NetworkMonitor(ConnectivityManager connectivityManager, NetworkListener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    public NetworkMonitor(ConnectivityManager connectivityManager, NetworkListener listener, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        this.requireValidated = requireValidated;
         NetworkCallbackAdapter callback = new NetworkCallbackAdapter(1, this);
         this.networkCallback = callback;
         // Capability 12 is NET_CAPABILITY_INTERNET, the same capability the scans below test for.
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), callback);
+        // When validation is required the request also asks for NET_CAPABILITY_VALIDATED, so the
+        // callback reports a network as available only once it has been validated.
+        NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(12);
+        if (requireValidated) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        connectivityManager.registerNetworkCallback(builder.build(), callback);
     }
 
     /**
      * The network that changed counts as online only when available is true, and its capabilities
-     * are not checked. Any other network counts only if it reports internet capability. The scan
-     * stops at the first match. For example, if the lost network is the only one, the result is
-     * false.
+     * are not checked. Any other network counts only if it reports internet capability, and also
+     * validated capability when requireValidated is set. The scan stops at the first match. For
+     * example, if the lost network is the only one, the result is false.
      */
     public static final void onConnectivityChange(NetworkMonitor networkMonitor, Network network, boolean available) {
         ConnectivityManager connectivityManager = networkMonitor.connectivityManager;
@@ -57,7 +71,7 @@
                 }
             } else {
                 networkCapabilities = connectivityManager.getNetworkCapabilities(network2);
-                if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (!networkMonitor.hasUsableInternet(networkCapabilities)) {
                     continue;
                 }
             }
@@ -96,8 +110,7 @@
         for (int i = 0; i < length; i++) {
             boolean networkAvailable = false;
             networkCapabilities = connectivityManager.getNetworkCapabilities(allNetworks[i]);
-            if (networkCapabilities != null
-                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (hasUsableInternet(networkCapabilities)) {
                 networkAvailable = true;
             }
             if (networkAvailable) {
@@ -107,6 +120,19 @@
         return false;
     }
 
+    /**
+     * Returns true when the capabilities report internet access and, if requireValidated is set,
+     * also report that the platform has validated the connection.
+     */
+    private boolean hasUsableInternet(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     @Override
     public final void shutdown() {
         NetworkCallbackAdapter callback = this.networkCallback;
